Several methods of the configuration plan wizard's state machine say simple things the long way round. Branches with nothing in them carry the real condition in their else part, results sit in locals that are set to a default, overwritten and returned, and the four checks for the selected step repeat the same body with only the page name differing. The rule for which page gets the navigation direction is the hardest to follow. We want these methods short and direct, with each condition stated once. Behaviour must stay exactly as it is, including public method names and return values.

The code I am looking at is correct, as far as I can tell, but it makes the reader work for it. The same habit turns up in several methods: a variable is declared with a default, conditionally overwritten, and then returned, or a condition is written so that its interesting half ends up in an else after an empty block. None of this is a fault a user would notice. It matters because this class decides how the wizard moves, and the next person to change a navigation rule has to be sure what the present rule is.

The worst case is setPageDirection. For NAV_NEXT it asks whether oldstep is a ConfigmgrSummaryPageBean, does nothing in that branch, and looks up the step at oldstepindex + 1 in the else. An empty block looks like unfinished work, so one stops to wonder what is missing. For any other direction the method opens an else that holds nothing but a test of oldstepindex > 0. I want the first test negated and the second joined to its else, so that two tests say what takes four blocks now.

I check that rewrite against inputs. With oldstepindex 2, a page that is not the summary page, and NAV_NEXT, the present code skips the empty branch and fetches step 3; the negated test is true and also fetches step 3. With the summary page and NAV_NEXT, both forms leave newstep at null, and the null test that follows means nothing is tagged. With a back move from index 2, both fetch step 1, and from index 0 both leave newstep null because 0 is not greater than 0.

I keep the null test on newstep after the block. It is tempting to return early and drop it, but the test also covers a lookup that itself returns null, and I do not know whether the steps model ever does that for an index past the end. Keeping it costs three lines and leaves that case as it is. I also fold the boxed comments into one line that gives the reason for the summary exception, because that is the only thing the code does not say by itself.

The four step checks are plain duplication. Each declares a boolean as false, assigns it the result of m_currentStep.equals with a fixed page name, and returns it; the initial false is never used. When the current step is "wizardNamePageName", isNameStepSelected gives true and the other three give false. A private method taking the page name can hold the comparison, and each public method then only supplies its own name. The same step gives the same four answers.

I leave m_currentStep on the left side of equals. Turning it round so that the page name comes first would quietly give false when there is no current step, where today the call fails with a NullPointerException. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. The public methods keep their names and signatures as well, since pages probably reach them as bean properties through expressions that the compiler never checks.

In finish, brc begins as true and is turned to false when wpb.write() fails, so it is simply the value write returns. I can declare it at that call and give it that value directly. What I must not do is return the call straight away, because closeWizard still has to run after a failed save. With write returning false, the present lines set brc to false, close the wizard and return false; with the new declaration the same three things happen in the same order.

getSummaryPageInstance asks the session map whether it contains "configmgrSummaryPageBean" and then asks again for the value, with spb set to null beforehand for the other case. A map lookup already yields null for a key that is absent, and casting null is harmless, so a single get covers both cases. Before the summary page bean is stored the method returns null, and afterwards it returns the stored bean, as today. I keep a short comment about the null result so that nobody takes the single lookup for an oversight.

nextAction and backAction each put the result of the base class call into a local named action and return it on the next line. Returning the call directly loses nothing. The order inside them is what counts: setPageDirection runs first because it works from the current step, which the base call moves. That order stays, and so does the comment that explains it.

destroy has the same empty first branch as setPageDirection: if isDestroyed() is true nothing happens, otherwise the three fields are set to null. Negating the condition removes the empty block. On a first call isDestroyed() is presumably false and the fields are cleared; on a later one it is true and they are left alone. The assignments themselves do not change.

I considered going further, for example driving the step checks from a table of names, or splitting setPageDirection into one method for each direction. Four one-line methods are easier to read than a table, and splitting would repeat the tagging that the two directions share. For the rest of the program nothing changes. ConfigmgrWizardBaseBean takes the state machine out of the session map under "configmgrWizardStateMachine" and casts it to this class, and neither that key nor the class's type is affected.

A test worth having would pin the outcomes down, not the shape of the code. It would check that next from a middle page tags the page after it, that next from the summary page and back from the first page tag nothing, and that back otherwise tags the page before. It would also check that exactly one of the four step checks is true for each of the four page names, that a failed save makes finish return false while the page is still closed, and that the summary lookup gives null when nothing is stored. Each of these should hold equally for the present code.

@@ -62,7 +62,6 @@
 	protected boolean finish() {
 		String methodName = "finish";
 			
-		boolean brc = true;
 		facesContext = FacesContext.getCurrentInstance();
 		currentLocale = facesContext.getViewRoot().getLocale();
 
@@ -72,9 +71,7 @@
 		//
 		
 		ConfigmgrWelcomePageBean wpb = (ConfigmgrWelcomePageBean)ConfigmgrWelcomePageBean.getInstance();
-		if(!wpb.write()) {
-			brc = false;
-		}
+		boolean brc = wpb.write();
 
 		closeWizard();
 		
@@ -86,19 +83,13 @@
 	 * something has stored "configmgrSummaryPageBean" in session scope.
 	 */
 	protected ConfigmgrSummaryPageBean getSummaryPageInstance() {
-		ConfigmgrSummaryPageBean spb = null;
-		
 		facesContext = FacesContext.getCurrentInstance();
 		
 		// read the session scope variables collection.
 		Map sessionMap = ((Map) facesContext.getApplication().createValueBinding("#{sessionScope}").getValue(facesContext));
 		
-		// test the Summary page bean has been built.
-		if (sessionMap.containsKey("configmgrSummaryPageBean")) {
-			spb = (ConfigmgrSummaryPageBean)sessionMap.get("configmgrSummaryPageBean");
-		}
-			
-		return spb;
+		// null when the Summary page bean has not been built.
+		return (ConfigmgrSummaryPageBean)sessionMap.get("configmgrSummaryPageBean");
 	}
 	
 	private String className() {
@@ -118,26 +109,14 @@
 		int oldstepindex = m_stepsModel.getStepIndex(oldstep.getPageName());
 		IWizardPage newstep = null;
 
-		//
-		// Save page direction
-		//
-		
 		if(direction.equals(ProfileWizardConstants.NAV_NEXT)) {
-			
-			//
-			// Don't change anything if we are at the last page (summary)
-			//
-			
-			if(oldstep instanceof ConfigmgrSummaryPageBean) {
-			}
-			else {
+			// The summary page is the last one, so there is no page ahead to tag.
+			if(!(oldstep instanceof ConfigmgrSummaryPageBean)) {
 				newstep = m_stepsModel.getStep(oldstepindex + 1);
 			}
 		}
-		else {
-			if(oldstepindex > 0) {
-				newstep = m_stepsModel.getStep(oldstepindex - 1);
-			}
+		else if(oldstepindex > 0) {
+			newstep = m_stepsModel.getStep(oldstepindex - 1);
 		}
 
 		if(newstep != null) {
@@ -152,14 +131,12 @@
 		// The direction must be set before super.nextAction moves m_currentStep, because
 		// setPageDirection works from the current step.
 		setPageDirection(ProfileWizardConstants.NAV_NEXT);
-		String action = super.nextAction();
-		return action;
+		return super.nextAction();
 	}
 
 	public String backAction() {
 		setPageDirection(ProfileWizardConstants.NAV_BACK);
-		String action = super.backAction();
-		return action;
+		return super.backAction();
 	}
 	
 	public String finishAction() {
@@ -284,27 +261,26 @@
 	 * these strings must match the names the pages report.
 	 */
 	public boolean isWelcomeStepSelected() {
-		boolean welcomeStep = false;
-		welcomeStep = m_currentStep.equals("wizardWelcomePageWelcome");
-		return welcomeStep;
+		return currentStepIs("wizardWelcomePageWelcome");
 	}
 
 	public boolean isNameStepSelected() {
-		boolean nameStep = false;
-		nameStep = m_currentStep.equals("wizardNamePageName");
-		return nameStep;
+		return currentStepIs("wizardNamePageName");
 	}
 
 	public boolean isTemplateStepSelected() {
-		boolean templateStep = false;
-		templateStep = m_currentStep.equals("wizardTemplatePageName");
-		return templateStep;
+		return currentStepIs("wizardTemplatePageName");
 	}
 	
 	public boolean isSummaryStepSelected() {
-		boolean summaryStep = false;
-		summaryStep = m_currentStep.equals("wizardSummaryPageSummary");
-		return summaryStep;
+		return currentStepIs("wizardSummaryPageSummary");
+	}
+
+	/**
+	 * Tells whether the wizard currently stands on the page with the given name.
+	 */
+	private boolean currentStepIs(String pageName) {
+		return m_currentStep.equals(pageName);
 	}
 
 	/**
@@ -339,10 +315,7 @@
 		// Null out the objects
 		//
 
-		if(isDestroyed()) {
-			
-		}
-		else {
+		if(!isDestroyed()) {
 			facesContext = null;
 			staticSteps = null;
 			currentLocale = null;
